Comments on the dog betting screen can only be posted as new top-level comments. The comment request always sends the reply id as an empty string, so a user cannot answer a specific comment even though the request already has a field for it. Callers should be able to post a reply that names the comment it answers. Posting an ordinary comment must keep working exactly as it does now, with the same call and the same request body, so that existing screens need no change.

The comment call builds a JSONObject with four keys: "c_comment" from msg, "pid" and "sid" from the caller, and "replacy_cid" set to the literal empty string. A comment above that put already says the value is always empty and that callers cannot set it through this method. The server-side field for naming the comment being answered is therefore already part of what the request sends. The client side just never fills it.

That is the gap I want to close. The request shape stays as it is: the key name, its spelling and the fact that it is always present all stay the same. What changes is that the value can come from the caller instead of being fixed. Because the key is already sent on every comment today, a reply only changes the value in a field the server already receives. It does not add a new parameter that the server would have to learn about.

The interactive screen calls doComment with this, the typed text, termnum and termno, and an anonymous TVHttpResponseHandler. That five-argument call has to keep compiling and keep producing the same request. So I am not changing the existing signature in place. Instead I am adding a second doComment that takes an extra String replyCid between sid and the handler. The existing five-argument form becomes a thin delegate that passes null for the reply id.

I could also add a separate method with its own name for replies. That would copy the whole body: the URL lookup, the JSONObject building, the upload_err failure path and the doPost call with the 20000 timeout. Two copies would drift apart the first time anyone touches one of them. An overload that shares one body keeps a single place where the comment request is assembled. The name also stays the one callers already search for when they want to post a comment.

Another option is to change the one existing method to take the reply id and update the caller. That would break any other code that calls the five-argument form. I am told to keep what callers pass today working, so the overload is the safer shape.

Inside the shared body, the only real change is the value given to "replacy_cid". It becomes replyCid when that is non-null and the empty string when it is null. Mapping null to an empty string matters for two reasons. First, the five-argument delegate passes null and must still produce exactly the empty string it sends now. Second, org.json's put with a null value removes the key instead of storing it. That would silently drop "replacy_cid" from the body and change what the server sees for a plain comment. With the conditional, the key is present on every comment, as it is today.

Here is an ordinary comment. Take doComment(fragment, "nice", "12", "3", handler). Under the current lines the body is c_comment "nice", pid "12", sid "3", replacy_cid "". Under the new lines the call goes through the delegate with a null reply id, and the body is identical: c_comment "nice", pid "12", sid "3", replacy_cid "". The URL still comes from url_dog_bet_comment, and the post still uses a 20000 timeout and the caller's handler.

Here is a reply. Take doComment(fragment, "agree", "12", "3", "57", handler). Today no such call exists, and there is no way to get "57" into the body. With the new overload the body is c_comment "agree", pid "12", sid "3", replacy_cid "57". Everything else about the request is the same as for a top-level comment.

I forward a non-null reply id as given, in the same spirit as the rest of the class. The page strings, flag, betnum and betcount are all forwarded without checks. An empty string passed explicitly gives the same body as a plain comment, which is a reasonable reading of "replying to nothing". A whitespace-only string is sent as it is. Trimming it or rejecting it would be a policy decision the class makes for none of the other fields, and I do not want to make it only for this one.

The failure path does not change. If a put throws JSONException, the handler still gets onFailure with 40002, null headers, an empty body and a Throwable carrying the upload_err text. The method then still goes on to call doPost, as every method here does. That ordering is a separate concern that affects all the methods in the class alike, so I leave it alone rather than fix it only for comments.

Some comments need mending. The inline comment above the "replacy_cid" put claims the value is always empty and cannot be set by callers, which stops being true. I replace it with one that says what the field carries and when it is empty. The javadoc on the shared method gains a replyCid parameter and a sentence on what null means. The five-argument overload gets its own short javadoc saying it posts a top-level comment. The class header describes each method's behaviour in general terms, so I add a sentence there noting that comments may name the comment they answer and that leaving the reply id out sends it empty.

Overload resolution is unambiguous. The two doComment methods differ in arity: five parameters against six. A call with a literal null in the fifth position, such as doComment(f, m, p, s, null, h), has six arguments and can only match the new form. The existing call site with five arguments can only match the delegate. The anonymous handler type still fits TVHttpResponseHandler in both.

A test should pin down three things. First, the five-argument call posts a body whose "replacy_cid" is present and equal to the empty string. Second, the six-argument call with null gives the same body as the five-argument call. Third, the six-argument call with "57" gives "replacy_cid" equal to "57", while the other three keys keep the values passed in. It is also worth checking that the key is never missing from the posted object, since that is the failure mode a careless null would introduce.

@@ -4,7 +4,8 @@
  * resource via ApiUtil.throughEffectiveHostNet, fills a JSONObject with its parameters as strings,
  * and passes the caller's TVHttpResponseHandler through unchanged. If a JSON put fails, the
  * handler receives onFailure with code 40002: read calls use the get_data_err message and submit
- * calls use upload_err.
+ * calls use upload_err. A comment may name the comment it answers through its reply id; leaving
+ * the reply id out (or passing null) sends it as an empty string, i.e. a top-level comment.
  */
 package com.tv.shidian.net;
 
@@ -99,16 +100,20 @@
 	}
 
 	/**
-	 * 评论
+	 * 评论，可回复某条评论
 	 * 
 	 * @param fragment
 	 * @param msg
 	 * @param pid
 	 * @param sid
+	 * @param replyCid
+	 *            id of the comment being answered; null or "" posts a
+	 *            top-level comment
 	 * @param responseHandler
 	 */
 	public void doComment(Fragment fragment, String msg, String pid,
-			String sid, TVHttpResponseHandler responseHandler) {
+			String sid, String replyCid,
+			TVHttpResponseHandler responseHandler) {
 		String url = ApiUtil.throughEffectiveHostNet(context,
 				R.string.url_dog_bet_comment);
 		JSONObject obj = new JSONObject();
@@ -116,9 +121,10 @@
 			obj.put("c_comment", msg);
 			obj.put("pid", pid);
 			obj.put("sid", sid);
-			// "replacy_cid" is always sent as an empty string, so callers cannot set it through
-			// this method.
-			obj.put("replacy_cid", "");
+			// "replacy_cid" carries the id of the comment being answered. It is always sent; a
+			// null reply id becomes an empty string (a top-level comment), because putting null
+			// would drop the key from the body.
+			obj.put("replacy_cid", replyCid == null ? "" : replyCid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			String err = StringUtil.getStringByID(context,
@@ -129,6 +135,23 @@
 		}
 		ApiUtil.doPost(context, fragment, url, obj, null, 20000,
 				responseHandler);
+	}
+
+	/**
+	 * 评论（不回复任何评论）
+	 * 
+	 * Posts a top-level comment; the request is the same as calling the reply
+	 * form with a null reply id.
+	 * 
+	 * @param fragment
+	 * @param msg
+	 * @param pid
+	 * @param sid
+	 * @param responseHandler
+	 */
+	public void doComment(Fragment fragment, String msg, String pid,
+			String sid, TVHttpResponseHandler responseHandler) {
+		doComment(fragment, msg, pid, sid, null, responseHandler);
 	}
 
 	public void getBet(Fragment fragment, String flag,
